The press and release scale animations redraw the entire window on every frame, although only the pressed view changes. On a large screen or in a window with a lot of content, that wastes frame time during touch feedback, where dropped frames are easy to see. The animations should look and time exactly as they do today, but limit redrawing to the animated view's own area.

Both animateScaleDown and animateScaleUp install an update listener whose only work is rootView.invalidate(). The listener runs once per animation frame, so each frame marks the full window as dirty. animateScaleUp also makes the same call once before its animation begins. None of this is needed to show the scale. ViewPropertyAnimator sets scaleX and scaleY on the view and issues the matching invalidation itself, covering the area where the view was drawn and where it is drawn now.

Take a 100 by 100 px view in a 1080 by 2400 px window at 60 Hz. With the present lines, a press lasts 200 ms, which is about 12 frames, and each frame damages the full 1080 by 2400 area. The release lasts 340 ms, about 20 frames, with the same full damage plus the extra invalidation up front. With the new lines the frame count is unchanged, but the damage stays within the 100 by 100 px bounds, because the scale only moves between 1 and 0.9 around the center.

Simply leaving out the setUpdateListener call would not be quite right. animate() returns the same ViewPropertyAnimator for a given view each time, and its update listener stays set until something replaces it. Today these functions overwrite whatever listener was there, so if I stopped calling setUpdateListener, a listener left by an earlier animation on that view would start running during the press or release. I therefore pass null, which keeps the overwriting and drops the work. It also means that a later, unrelated animation on the same view no longer inherits the full-window invalidation. I considered looking up rootView once and reusing it in the listener, but the cost lies in the size of the redrawn area, not in the lookup, so that would gain almost nothing.

The scale targets, durations, interpolators, start delay and pivot handling all stay as they are, and both functions still return the animator, so a caller can go on chaining calls, including setting its own update listener afterwards. A view with width 0 still scales toward its top-left corner. The one case to check is a parent or root view that draws something derived from the child's current scale, since it would have been relying on the forced redraw. That is probably not the case here, and such a view should invalidate itself anyway. Both KDoc comments describe the root invalidation, so they have to change as well.

A test should pin down that the view ends at 0.9 after a press and at 1 after a release, and that a root view which counts invalidate() calls receives none from these functions. A further case should set an update listener on view.animate(), call animateScaleDown, and confirm that the old listener is not invoked. For the visual side, showing surface updates on a device makes it easy to see that only the pressed view flashes.

@@ -20,42 +20,40 @@
 
 /**
  * Shrinks the view to 90% over 200 ms around its center. The pivot is taken from the current size,
- * so a view not yet laid out (width 0) scales toward its top-left corner. Every frame invalidates
- * the root view, so the whole window redraws.
+ * so a view not yet laid out (width 0) scales toward its top-left corner. The animator itself
+ * invalidates the area the view covers on each frame, so the rest of the window is not redrawn.
  */
 fun View.animateScaleDown(delay: Long = 0): ViewPropertyAnimator {
     pivotX = width / 2f
     pivotY = height / 2f
 
+    // animate() returns the same animator for a view every time, so a listener left on it by an
+    // earlier animation has to be cleared.
     return animate()
         .scaleX(0.9f)
         .scaleY(0.9f)
         .setDuration(200)
         .setInterpolator(pressInterpolator)
         .setStartDelay(delay)
-        .setUpdateListener { animation ->
-            rootView.invalidate()
-        }
+        .setUpdateListener(null)
 }
 
 /**
- * Returns the view to full size over 340 ms, undoing animateScaleDown. The root view is
- * invalidated once before the animation starts and again on every frame.
+ * Returns the view to full size over 340 ms, undoing animateScaleDown. As there, redrawing is left
+ * to the animator and stays within the area the view covers.
  */
 fun View.animateScaleUp(delay: Long = 0): ViewPropertyAnimator {
     pivotX = width / 2f
     pivotY = height / 2f
-    rootView.invalidate()
 
+    // Clears a listener left on the view's shared animator, as in animateScaleDown.
     return animate()
         .scaleX(1f)
         .scaleY(1f)
         .setDuration(340)
         .setInterpolator(releaseInterpolator)
         .setStartDelay(delay)
-        .setUpdateListener { animation ->
-            rootView.invalidate()
-        }
+        .setUpdateListener(null)
 }
 
 /**
